Every cached video setting here is read from the config center once and then kept for the rest of the process, because nothing can ever clear the loaded flags. A value pushed later, such as turning the local proxy on or changing the preload size, only takes effect after a restart. We need a way for whoever hears of a config update to make the affected settings be read again, either for one changed key or for all of them. When the preload size is later removed or made invalid, it should return to its default instead of keeping the previously pushed size.

Each getter in this class, apart from isOptimizeRequest, follows the same pattern. It checks the surgeon hook, then returns the stored static value if its loaded flag is set. Otherwise it reads a key from the config center, stores the parsed value, sets the flag and returns the value. The flags only ever go from false to true. So the first call decides the value for the lifetime of the process. Later changes on the config center have no path into the class. That is the gap: the class caches remote settings but offers no way to invalidate them.

Take videoLocalProxyEnabled. Suppose it is "false" when isShouldUseVideoCahe first runs. Then useVideoCache is false and videoCacheConfigLoaded is true. If operators flip the key to "true" ten minutes later, every following call still returns false until the app is restarted. The same holds for the preload, 4G preload and m3u8 switches. For videoPreloadSize a value of "1.5" loads 1572864 bytes and stays there.

I want two entry points that are static, like the state they touch. One forgets every stored setting. The other forgets only the setting that belongs to a given config key. The by-key form fits how config updates usually arrive: as a set of changed keys. It also lets a caller ask whether a key concerns this class at all, which the method answers with its boolean result. The reset-all form is for cases where the caller cannot tell what changed.

To map keys to settings without repeating string literals in two places, I pull the six key names into public constants. The getters then read through those constants. The literal values stay character for character, so nothing on the config center side changes. The switch in the by-key method uses the same constants, so a getter and its reset cannot drift apart. The request optimisation key is included and answers true, since it is a key this class reads. It resets nothing, because isOptimizeRequest reads the config center on every call and stores nothing. An empty or null key returns false before the switch, because a switch on a null string would throw. An unknown key falls to the default branch and also returns false.

The reset only clears the loaded flags. It leaves the stored values in place. That matters because the stored values are public static fields that other code reads directly. The video report code puts OrangeVideoCacheConfig.preloadSize into its argument map as "preload_size". If a reset zeroed or re-randomised that field, a report sent between the reset and the next getPreloadSize call would carry a value that was never in effect. Keeping the last loaded value until the next read is the honest choice, and the header comment says so. For useVideoPreloadIn4G this also means the field keeps its last value rather than jumping back to its initial true.

getPreloadSize needs one more change to make re-reading meaningful. Today, when the config string is empty or the parsed float is not above 0.01, the method simply skips the assignment. On the very first load that is fine, because preloadSize still holds the random default from the static block. After a reset, though, skipping the assignment would keep the size from the previous load. Removing the key or setting it to "0" would then silently keep the old 1.5 MB. So the default has to be remembered separately.

The static block now stores its random pick in a private final field and copies it into preloadSize. The getter assigns that remembered default whenever the config value is absent or too small. On first load this gives exactly what happens today, since preloadSize and the default are equal at that point. The random pick itself is made once, at class load, as before. A reset never draws a new random size, so one process keeps reporting one default.

Here is an example of the new size path. The key holds "1.5" at startup, so getPreloadSize returns 1572864. Operators then change it to "0" and the update handler passes "videoPreloadSize" to the by-key method, which returns true and clears preloadSizeLoaded. On the next call the string is not empty, but getFloat gives 0.0, which is not above 0.01. So preloadSize becomes the remembered default, say 629145 if the static block picked index 1. Under the present code there is no way to clear the flag, so the answer stays 1572864. Even if the flag could be cleared, the skipped assignment would still leave 1572864.

An example for a boolean: the proxy key is "false" at first, so isShouldUseVideoCahe returns false. After a push to "true" and a call to the reset with that key, the next call takes the load branch again. The chained assignment stores true and the call returns true. Under the present lines it keeps returning false.

I considered making isOptimizeRequest's always-read style the model for everything, dropping the flags. That would hit the config center on every getter call from the playback path, and the class clearly chose caching on purpose for the hot settings. Invalidation keeps the caching and adds freshness. I also considered registering a config listener from inside this class. That would tie it to an update API it does not use today, while the initializer that creates the instance is the natural place to wire updates in. So the class only offers the reset points.

The new static methods get no surgeon dispatch. The numeric keys "1" to "6" belong to the existing instance getters, and a static method has no instance to pass. So the header sentence that says every method checks the surgeon hook would become false, and I narrow it to every setting getter. I also add a sentence there about forgetting stored settings. The getPreloadSize comment that says an empty or small value "keeps the random default" becomes "falls back to" the remembered default, and it mentions undoing a size loaded before a reset.

Thread safety stays as it is. The flags are plain static booleans, probably not volatile. A reset on one thread may be seen a little late by a getter on another, which is harmless here: the worst case is one more call answered from the old value. Clearing a flag while a getter is mid-load is also benign. The getter sets the flag after storing the value it read, so the next call might use that slightly stale value until the next reset. Callers that care can reset again after the update settles.

A test should check several things. Reading a boolean, changing the mocked config, resetting by that key and reading again gives the new value. Resetting by a different key leaves the first setting stale. An unknown key, an empty string and null all return false and clear nothing. The optimisation key returns true. The reset-all form forces every cached getter to read again. For the size, a valid value followed by reset and an empty or "0" value must give back the same default the class started with. A test should also confirm that the public preloadSize field keeps its last loaded value between the reset and the next getter call.

@@ -1,10 +1,12 @@
 /*
  * Supplies the video cache manager with cache and preload settings read as strings from the remote
  * config center. Most settings read their key once, store the result and a loaded flag in static
- * fields, and return the stored value while that flag stays set. Every method first checks whether
- * the surgeon instrumentation supports its numeric key, and if so returns the dispatched result
- * without touching config. A boolean setting is on only when the config string equals "true"
- * exactly.
+ * fields, and return the stored value while that flag stays set. Every setting getter first checks
+ * whether the surgeon instrumentation supports its numeric key, and if so returns the dispatched
+ * result without touching config. A boolean setting is on only when the config string equals
+ * "true" exactly. Stored settings can be forgotten one config key at a time or all at once, so
+ * that a value pushed by the config center takes effect on the next read instead of only after
+ * the process restarts.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Config center keys read by this class. A caller that hears of a config update can pass the
+     * changed key to onConfigKeyChanged so that the matching stored setting is read again.
+     */
+    public static final String KEY_VIDEO_CACHE = "videoLocalProxyEnabled";
+    public static final String KEY_VIDEO_PRELOAD = "videoLocalPreloadEnabled";
+    public static final String KEY_VIDEO_PRELOAD_4G = "video4GPreloadEnabled";
+    public static final String KEY_CACHE_M3U8 = "videoM3U8CacheEnabled945";
+    public static final String KEY_PRELOAD_SIZE = "videoPreloadSize";
+    public static final String KEY_OPTIMIZE_REQUEST = "videoOptimizeRequest";
+
     public static boolean videoCacheConfigLoaded;
     public static boolean useVideoCache;
 
@@ -48,7 +61,7 @@
         // The chained assignment stores the parsed flag and returns it in one step. The loaded
         // flag is set only afterwards, so an exception during the lookup leaves the setting
         // unloaded and it is tried again on the next call.
-        boolean z = useVideoCache = ConfigUtil.getConfigCenterString("videoLocalProxyEnabled", "false").equals("true");
+        boolean z = useVideoCache = ConfigUtil.getConfigCenterString(KEY_VIDEO_CACHE, "false").equals("true");
         videoCacheConfigLoaded = true;
         return z;
     }
@@ -62,7 +75,7 @@
         if (preloadConfigLoaded) {
             return useVideoPreload;
         }
-        boolean z = useVideoPreload = ConfigUtil.getConfigCenterString("videoLocalPreloadEnabled", "false").equals("true");
+        boolean z = useVideoPreload = ConfigUtil.getConfigCenterString(KEY_VIDEO_PRELOAD, "false").equals("true");
         preloadConfigLoaded = true;
         return z;
     }
@@ -76,7 +89,7 @@
         if (preload4GConfigLoaded) {
             return useVideoPreloadIn4G;
         }
-        boolean z = useVideoPreloadIn4G = ConfigUtil.getConfigCenterString("video4GPreloadEnabled", "true").equals("true");
+        boolean z = useVideoPreloadIn4G = ConfigUtil.getConfigCenterString(KEY_VIDEO_PRELOAD_4G, "true").equals("true");
         preload4GConfigLoaded = true;
         return z;
     }
@@ -90,13 +103,18 @@
         if (m3u8ConfigLoaded) {
             return cacheM3u8Enabled;
         }
-        boolean z = cacheM3u8Enabled = ConfigUtil.getConfigCenterString("videoM3U8CacheEnabled945", "false").equals("true");
+        boolean z = cacheM3u8Enabled = ConfigUtil.getConfigCenterString(KEY_CACHE_M3U8, "false").equals("true");
         m3u8ConfigLoaded = true;
         return z;
     }
 
     public static int preloadSize;
     public static boolean preloadSizeLoaded = false;
+    /**
+     * The random default picked once at class load. getPreloadSize falls back to it whenever the
+     * config value is missing or too small, also after a reset, so one process keeps one default.
+     */
+    private static final int defaultPreloadSize;
 
     static {
         // default preload size is picked at random from 0.4 MB .. 1.2 MB
@@ -104,7 +122,8 @@
         // The index is Math.random() times 5, truncated. Math.random stays below 1.0, so the index
         // runs from 0 to 4. The entries are byte counts for 0.4, 0.6, 0.8, 1.0 and 1.2 MB; for
         // example, 0.6 × 1048576 truncates to 629145.
-        preloadSize = new int[]{419430, 629145, 838860, 1048576, 1258291}[i];
+        defaultPreloadSize = new int[]{419430, 629145, 838860, 1048576, 1258291}[i];
+        preloadSize = defaultPreloadSize;
     }
 
     @Override
@@ -116,12 +135,15 @@
         if (preloadSizeLoaded) {
             return preloadSize;
         }
-        String configCenterString = ConfigUtil.getConfigCenterString("videoPreloadSize");
+        String configCenterString = ConfigUtil.getConfigCenterString(KEY_PRELOAD_SIZE);
         float f = CollectionUtils6.getFloat(configCenterString, 0.0f);
         // The config value is in megabytes, so 1.5 becomes (int)(1.5 × 1024 × 1024) = 1572864
-        // bytes. An empty string or a value at or below 0.01 keeps the random default.
+        // bytes. An empty string or a value at or below 0.01 falls back to the random default
+        // picked at class load, which also undoes a size loaded before the last reset.
         if (!TextUtils.isEmpty(configCenterString) && f > 0.01f) {
             preloadSize = (int) (f * 1024.0f * 1024.0f);
+        } else {
+            preloadSize = defaultPreloadSize;
         }
         preloadSizeLoaded = true;
         return preloadSize;
@@ -135,6 +157,51 @@
         }
         // Unlike the other settings, this one is not cached and reads the config center on every
         // call.
-        return ConfigUtil.getConfigCenterString("videoOptimizeRequest", "false").equals("true");
+        return ConfigUtil.getConfigCenterString(KEY_OPTIMIZE_REQUEST, "false").equals("true");
+    }
+
+    /**
+     * Forgets every stored setting, so the next call of each getter reads the config center again.
+     * The stored values themselves stay until then, so code that reads the static fields directly
+     * keeps seeing the last loaded value in the meantime.
+     */
+    public static void resetLoadedConfig() {
+        videoCacheConfigLoaded = false;
+        preloadConfigLoaded = false;
+        preload4GConfigLoaded = false;
+        m3u8ConfigLoaded = false;
+        preloadSizeLoaded = false;
+    }
+
+    /**
+     * Forgets the stored setting read from the given config key and reports whether the key is one
+     * this class reads. The request optimisation key is accepted as well, although that setting is
+     * read on every call and has nothing stored to forget. An empty or unknown key changes nothing.
+     */
+    public static boolean onConfigKeyChanged(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        switch (key) {
+            case KEY_VIDEO_CACHE:
+                videoCacheConfigLoaded = false;
+                return true;
+            case KEY_VIDEO_PRELOAD:
+                preloadConfigLoaded = false;
+                return true;
+            case KEY_VIDEO_PRELOAD_4G:
+                preload4GConfigLoaded = false;
+                return true;
+            case KEY_CACHE_M3U8:
+                m3u8ConfigLoaded = false;
+                return true;
+            case KEY_PRELOAD_SIZE:
+                preloadSizeLoaded = false;
+                return true;
+            case KEY_OPTIMIZE_REQUEST:
+                return true;
+            default:
+                return false;
+        }
     }
 }
